A recommendation result arrives as people grouped under String keys, and every person carries a generation number, 1 or 2. There is no way to ask for just one generation of a group map, or for how many people such a map holds, so each screen has to walk the nested lists and know the bare numbers. We want both answers from the response model, for any of the grouped maps. Group order must be kept, groups left with nobody should disappear, a missing map should count as nobody, and the received data must stay untouched.

The response model hands over its data as it came in. Each person carries a generation number, and the comment beside that field gives its meaning, 1 for the first generation and 2 for the second. That comment, and the one above the field saying that an unset generation reads 0, are the only help a reader gets. Nothing around the field gives the two numbers a name, and the flag getter and the person's setters only read and store values, so any question about a generation has to be answered by the code that asks it.

The need shows in how the result is consumed. ContactsFragment keeps one variable for the grouped people and fills it from getRecommendsSort, getEntry, getNotRealName, getNotEntry or getNoPass, then looks up the "#" group in it. Whatever status is chosen, the screen works on the same map type. Narrowing that view to one generation would mean a nested loop in the fragment, and probably a second copy of it wherever the same view is wanted again.

I therefore want the operation to take a grouped map and give back a grouped map of the same type, so its result can go into the same variable. That is why filterByGeneration is static and receives the map as an argument. An instance method for each status would repeat the same loop under several names, and a method tied to a single field would leave the other groups unserved. As it stands, one method serves every map the getters return.

Order matters here, because the model promises a LinkedHashMap and readers walk it in insertion order. I build the result as a new LinkedHashMap while iterating over the source, so the surviving keys keep their relative order, and people inside a group keep theirs too. Sorting the keys again would be wrong, since the filling code chose both the keys and their sequence.

Take a map with "A" holding one person of generation 1 and one of generation 2, followed by "#" holding a single person of generation 2. Today a caller gets that map and nothing smaller. With the new method, asking for GENERATION_ONE gives a map with only "A" and one person in it, and countPeople returns 1 for it against 3 for the full map. Asking for GENERATION_TWO gives "A" with one person and then "#" with one person, so the count is 2.

In the first of those results "#" is gone altogether. I prefer that to an empty list, because a key most likely becomes a section heading on screen and a heading with nobody beneath it is noise. The consequence is that get("#") on a filtered map can return null. The fragment probably copes with that already, as a result need not contain a "#" group, but it has to be checked before the filter is wired in there.

Missing data needs a decision as well. The maps are plain references that stay null when nothing fills them, so the filter answers a null map with an empty one and the count answers it with 0. A key whose list is null is skipped by both. A person whose generation was never set reads 0, which matches neither constant, so that person appears in neither filtered view but is still counted in the full map. It follows that the two filtered counts need not add up to the unfiltered count, and a test should state this openly.

The filter must not disturb what was received. It creates new lists, so adding to or clearing a filtered list leaves the source lists alone. The people themselves are shared, not cloned, and I think that is right: setChangeBgColor on a person found through the filtered view should be visible in the full view as well. The method comment says so, because a reader could otherwise assume a deep copy.

The comparison itself goes on the person as isOfGeneration, next to the existing flag getter, with the constants GENERATION_ONE and GENERATION_TWO beside the field they describe. The method takes a parameter, so bean-style tools should not treat it as a property, and the constants are static and not part of a person's state. I also avoid a get prefix on the two map methods. Both classes are Serializable, and new public methods change a computed serialVersionUID, so it still has to be checked that no instances are kept on disk across app versions.

A test should pin the example above for both generations, including key order and the absence of "#" in the first case. It should also cover a null map, a null list under a key and a person with generation 0, and confirm that the source map has the same keys and list sizes after filtering. One last assertion can check that a person in the result is the same object as in the source.

@@ -4,13 +4,16 @@
  * their comments as status groups. Each person is a RecommendResponseDto carrying identity,
  * contact, service area, rank and status Strings, a generation number and a background-colour
  * flag. Accessors store and return references without copying or checks, and the two toString
- * methods turn the objects into readable text.
+ * methods turn the objects into readable text. Two static helpers work on any of the grouped maps:
+ * one narrows a map to a single generation, the other counts the people in it.
  */
 package cn.com.miratix.ruyibao.mvp.model.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendResponse implements Serializable {
 
@@ -97,6 +100,47 @@
 
     public void setTwoCount(Integer twoCount) {
         this.twoCount = twoCount;
+    }
+
+    /**
+     * Narrows a grouped map to the people of one generation. Groups and people keep their order,
+     * and groups without a match are left out. The map and its lists are new, so the given map
+     * stays as it is, but the people in them are the same objects. A null map gives an empty one.
+     */
+    public static LinkedHashMap<String, List<RecommendResponseDto>> filterByGeneration(
+            LinkedHashMap<String, List<RecommendResponseDto>> groups, int generation) {
+        LinkedHashMap<String, List<RecommendResponseDto>> result = new LinkedHashMap<>();
+        if (groups == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<RecommendResponseDto>> group : groups.entrySet()) {
+            if (group.getValue() == null) {
+                continue;
+            }
+            List<RecommendResponseDto> matching = new ArrayList<>();
+            for (RecommendResponseDto person : group.getValue()) {
+                if (person.isOfGeneration(generation)) {
+                    matching.add(person);
+                }
+            }
+            if (!matching.isEmpty()) {
+                result.put(group.getKey(), matching);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the people in all groups of a grouped map; a null map or a null group counts as 0.
+     */
+    public static int countPeople(LinkedHashMap<String, List<RecommendResponseDto>> groups) {
+        int count = 0;
+        if (groups != null) {
+            for (List<RecommendResponseDto> people : groups.values()) {
+                count += people == null ? 0 : people.size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -148,6 +192,11 @@
          * missing value from a real one.
          */
         private int generation;                         //1 = 一代，2 = 二代
+        /**
+         * The two values generation takes when it is set.
+         */
+        public static final int GENERATION_ONE = 1;
+        public static final int GENERATION_TWO = 2;
         private String directLeader;
         /**
          * A boolean field named with an is prefix: its accessors are isChangeBgColor() and
@@ -221,6 +270,13 @@
 
         public boolean isChangeBgColor() {
             return isChangeBgColor;
+        }
+
+        /**
+         * An unset generation is 0, so it matches neither GENERATION_ONE nor GENERATION_TWO.
+         */
+        public boolean isOfGeneration(int generation) {
+            return this.generation == generation;
         }
 
         public void setAccountId(Integer accountId) {
